The umbrella icon can only be drawn in one colour. buildIcon takes a single tint that paints both the canopy outline and the handle, and the canopy's interior is always an empty hole. A screen that wants a red umbrella with a dark handle therefore has to draw its own. Let callers of buildIcon optionally give the handle its own colour and fill the canopy's interior with a colour. The outline must keep following the tint. Callers that pass nothing new, or only a tint, must get exactly the shape and colour they get today.

The request is about colour, but the obstacle is geometry. Today buildIcon accepts only tint, and the drawing goes into one path filled with SolidColor(tint). That path holds two closed subpaths, the outer silhouette and the canopy's interior, and EvenOdd turns the second one into a hole. A path has one fill, so nothing inside it can take a second colour.

The handle is the harder half. The silhouette does not treat the shaft and hook as a shape of their own. The outline comes along the scallops to (8.5396, 8.6369), turns down the shaft's right edge, goes round the hook, climbs back up the left edge to (7.5396, 8.6717), and then carries on with the next scallop. The handle is a detour in the middle of the canopy's lower edge.

That detour has a clean start and a clean end, and this makes the split cheap. If I move the stretch between those two points into a function on PathBuilder, the same commands can serve in two places. Inside the silhouette they continue the current outline. In a path of their own they need only a moveTo to (8.5396, 8.6369) before them and a close after them.

When the handle has its own colour, the canopy still needs a lower edge where the shaft used to leave it. A single lineTo(7.5396f, 8.6717f) from the end of the right-hand scallop provides it. The close of the separate handle path runs between the same two points in the opposite direction, so the two shapes meet along one shared edge and do not overlap.

I could always draw the canopy and the handle as two paths, which would spare me a branch. I decide against it because two antialiased shapes that meet on an edge blend separately, and a faint line can show across the top of the shaft even when both have the same colour. The present icon has no such line. So I keep the single silhouette whenever handleTint equals tint, and split only when the colours differ.

Another option is to leave the silhouette alone and paint the handle again on top in the second colour. That is less code, but the tint would show through at the antialiased edges of the handle, and a translucent handle colour would mix with the tint below it. Splitting the outline avoids both effects.

For the canopy fill, the shape already exists as the inner contour, which begins at (3.2758, 5.2236) and returns there. I want the fill and the hole to use the same numbers, because a second copy could drift from the first when somebody adjusts a scallop. So this contour also becomes a PathBuilder function, called once for the fill and once as the hole in the outline.

Using the same contour for both means that the fill never extends under the outline. This matters for translucent colours: if the fill reached under the band, a half-transparent tint would look darker or differently coloured there. The cost is that antialiased pixels along the border can let a little of the background through. I accept that, since the alternative makes assumptions about the colours' opacity.

The defaults carry the compatibility promise. handleTint defaults to tint, so a caller who overrides only the tint still recolours the handle with it. canopyFill defaults to Color.Transparent, and the fill path is skipped when its alpha is zero, so the default vector does not gain an invisible extra path. Both parameters come after tint, so a positional tint still works. The JVM signature of buildIcon does change, so code compiled against the old one has to be recompiled.

As a first example, take buildIcon(Color.Black). Today it gives one path in black with the hole in the canopy. Under the new code handleTint is also black, so separateHandle is false, and canopyFill has alpha 0. The outline calls handleContour() between the two scallops and canopyInterior() at the end. The result is the same single path with the same commands in the same order.

As a second example, take a black tint, a dark grey handleTint and a red canopyFill. Today the nearest a caller can get is the all-black icon, since there is nowhere to pass the other two colours. Under the new code the group holds three paths: the interior in red, the canopy outline in black with its lower edge closed by the lineTo, and the shaft with its hook in dark grey.

The two options are independent, so the mixed cases need a look. With only canopyFill set, the fill comes first and the unsplit silhouette follows. With only handleTint set, the interior stays an empty hole and the handle gets its own path. If handleTint is fully transparent and differs from tint, the split still happens and the umbrella appears without a handle, which is a reasonable reading of that argument.

Several comments have to follow. The opening comment says that the whole shape is a single EvenOdd path, which now holds only by default. The comment on the outline path speaks of the outer silhouette, which no longer always includes the handle. The notes on the shaft's width and the hook's thickness belong with the handle's numbers, so they move along with them. The KDoc of buildIcon should also say what the two new colours do and what happens when they are left out.

A test should pin down the structure of the vector more than its pixels. With default arguments, the group should contain exactly one path, and its nodes should match the present sequence. With a different handleTint there should be two paths, the second one filled with that colour and starting at (8.5396, 8.6369). With a visible canopyFill, the first path should carry that colour, and its nodes should equal the last subpath of the outline. A rendered comparison of the default icon would be a useful addition, because the unchanged look is the part callers rely on most.

@@ -2,8 +2,9 @@
  * Draws an umbrella as a Compose ImageVector: a scalloped canopy, a spike on top and a hooked
  * handle. It also hands out one shared provider for the icon. getUmbrellaIcon creates that
  * provider on first use and keeps it in a file-private variable. icon() builds the vector during
- * composition through buildIcon, whose default tint comes from LocalIconColors. The whole shape is
- * a single EvenOdd path, so a second subpath cuts out the canopy's interior.
+ * composition through buildIcon, whose default tint comes from LocalIconColors. By default the
+ * whole shape is a single EvenOdd path, so a second subpath cuts out the canopy's interior.
+ * buildIcon can also fill that interior and draw the handle in a colour of its own.
  */
 package app.icons3
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,19 @@
     /**
      * An explicit tint overrides the theme colour. The 16 by 17 viewport matches the default dp
      * size, so one path unit equals one dp at that size, and a new vector is built on every call.
+     *
+     * handleTint colours the shaft and hook and follows tint unless given. canopyFill colours the
+     * canopy's interior, which stays empty while that colour is fully transparent.
      */
     @Composable
-    fun buildIcon(tint: Color = LocalIconColors.current.primary): ImageVector {
+    fun buildIcon(
+        tint: Color = LocalIconColors.current.primary,
+        handleTint: Color = tint,
+        canopyFill: Color = Color.Transparent
+    ): ImageVector {
+        // With equal tints the handle stays part of the outline, so no seam can show between them.
+        val separateHandle = handleTint != tint
+
         return ImageVector.Builder(
             defaultWidth = 16.dp,
             defaultHeight = 17.dp,
@@ -41,9 +53,17 @@
             name = "Umbrella"
         ).apply {
             group {
-                // Holds two closed subpaths: the outer silhouette and the canopy's interior.
-                // EvenOdd leaves the interior empty, so the canopy shows as a band about one unit
-                // thick across its top (outer near y 2.2, inner at y 3.1914).
+                // The fill has the same contour as the hole in the outline, so it does not reach
+                // under the outline and translucent colours do not mix there.
+                if (canopyFill.alpha > 0f) {
+                    path(fill = SolidColor(canopyFill)) {
+                        canopyInterior()
+                    }
+                }
+                // Holds two closed subpaths: the outer contour, which includes the handle unless
+                // that has its own tint, and the canopy's interior. EvenOdd leaves the interior
+                // empty, so the canopy shows as a band about one unit thick across its top (outer
+                // near y 2.2, inner at y 3.1914).
                 path(
                     fill = SolidColor(tint),
                     fillAlpha = 1f,
@@ -73,22 +93,14 @@
                     horizontalLineTo(9.6434f)
                     curveTo(9.6434f, 9.4141f, 9.5136f, 9.1299f, 9.3066f, 8.9471f)
                     curveTo(9.1487f, 8.8076f, 8.9047f, 8.6905f, 8.5396f, 8.6369f)
-                    // Right edge of the shaft. The shaft spans x 7.5396 to 8.5396, so it is one
-                    // unit wide, and it runs down to y 14.8272 before curving into the hook.
-                    verticalLineTo(14.8272f)
-                    curveTo(8.5396f, 15.3572f, 8.3325f, 15.7987f, 7.9857f, 16.0909f)
-                    curveTo(7.6465f, 16.3768f, 7.2056f, 16.4929f, 6.7792f, 16.4441f)
-                    curveTo(5.882f, 16.3413f, 5.1328f, 15.5476f, 5.1328f, 14.247f)
-                    // Hook end: the outer curve stops at x 5.1328, and this step crosses one unit
-                    // to x 6.1328. That gives the hook the shaft's thickness before the inner
-                    // curve climbs back.
-                    lineTo(6.1328f, 14.247f)
-                    curveTo(6.1328f, 15.1311f, 6.5869f, 15.4155f, 6.8931f, 15.4506f)
-                    curveTo(7.0684f, 15.4707f, 7.2292f, 15.4207f, 7.3413f, 15.3262f)
-                    curveTo(7.4458f, 15.2382f, 7.5396f, 15.0851f, 7.5396f, 14.8272f)
-                    // Left edge of the shaft, running back up to the canopy. The scallops then
-                    // continue left to the outer edge at x 0.9531.
-                    verticalLineTo(8.6717f)
+                    // The contour either crosses the top of the shaft, leaving the handle to its
+                    // own path below, or runs around the handle. Both ways end at the same point.
+                    if (separateHandle) {
+                        lineTo(7.5396f, 8.6717f)
+                    } else {
+                        handleContour()
+                    }
+                    // The scallops then continue left to the outer edge at x 0.9531.
                     curveTo(7.2949f, 8.7337f, 7.0725f, 8.8371f, 6.8932f, 8.9719f)
                     curveTo(6.598f, 9.1939f, 6.4277f, 9.4914f, 6.4277f, 9.8533f)
                     horizontalLineTo(6.1688f)
@@ -109,29 +121,65 @@
                     horizontalLineTo(8.5402f)
                     verticalLineTo(2.2055f)
                     close()
-                    // Inner contour: it traces the canopy's underside through the scallop peaks
-                    // near y 8.2 to 8.6, then returns over the top at y 3.1914. It lies wholly
-                    // inside the outer contour, so EvenOdd makes it a hole.
-                    moveTo(3.2758f, 5.2236f)
-                    curveTo(2.6862f, 5.9948f, 2.3139f, 6.944f, 2.1195f, 7.9772f)
-                    curveTo(2.5626f, 7.7315f, 3.083f, 7.6055f, 3.5993f, 7.6055f)
-                    curveTo(4.3747f, 7.6055f, 5.029f, 7.7869f, 5.4939f, 8.1975f)
-                    curveTo(5.6349f, 8.322f, 5.7516f, 8.4615f, 5.8461f, 8.613f)
-                    curveTo(5.9735f, 8.4459f, 6.1248f, 8.2986f, 6.2921f, 8.1727f)
-                    curveTo(6.7895f, 7.7986f, 7.4348f, 7.6055f, 8.0739f, 7.6055f)
-                    curveTo(8.8493f, 7.6055f, 9.5036f, 7.7869f, 9.9685f, 8.1975f)
-                    curveTo(10.0562f, 8.2749f, 10.1344f, 8.3581f, 10.2038f, 8.4463f)
-                    curveTo(10.2972f, 8.3463f, 10.3996f, 8.2549f, 10.5089f, 8.1727f)
-                    curveTo(11.0063f, 7.7986f, 11.6516f, 7.6055f, 12.2907f, 7.6055f)
-                    curveTo(12.8906f, 7.6055f, 13.418f, 7.714f, 13.8413f, 7.9534f)
-                    curveTo(13.6136f, 6.9386f, 13.1962f, 5.9992f, 12.5854f, 5.2312f)
-                    curveTo(11.6174f, 4.014f, 10.1371f, 3.1914f, 8.0431f, 3.1914f)
-                    curveTo(5.6833f, 3.1914f, 4.1924f, 4.0247f, 3.2758f, 5.2236f)
-                    close()
+                    // It lies wholly inside the outer contour, so EvenOdd makes it a hole.
+                    canopyInterior()
+                }
+                // close() runs along the edge where the canopy's contour crosses the shaft, so the
+                // two shapes meet there without overlapping.
+                if (separateHandle) {
+                    path(fill = SolidColor(handleTint)) {
+                        moveTo(8.5396f, 8.6369f)
+                        handleContour()
+                        close()
+                    }
                 }
             }
         }.build()
     }
+}
+
+/**
+ * Adds the shaft and hook to the current contour. It expects the current point at the top of the
+ * shaft's right edge (8.5396, 8.6369) and ends at the top of its left edge (7.5396, 8.6717).
+ */
+private fun PathBuilder.handleContour() {
+    // Right edge of the shaft. The shaft spans x 7.5396 to 8.5396, so it is one unit wide, and it
+    // runs down to y 14.8272 before curving into the hook.
+    verticalLineTo(14.8272f)
+    curveTo(8.5396f, 15.3572f, 8.3325f, 15.7987f, 7.9857f, 16.0909f)
+    curveTo(7.6465f, 16.3768f, 7.2056f, 16.4929f, 6.7792f, 16.4441f)
+    curveTo(5.882f, 16.3413f, 5.1328f, 15.5476f, 5.1328f, 14.247f)
+    // Hook end: the outer curve stops at x 5.1328, and this step crosses one unit to x 6.1328.
+    // That gives the hook the shaft's thickness before the inner curve climbs back.
+    lineTo(6.1328f, 14.247f)
+    curveTo(6.1328f, 15.1311f, 6.5869f, 15.4155f, 6.8931f, 15.4506f)
+    curveTo(7.0684f, 15.4707f, 7.2292f, 15.4207f, 7.3413f, 15.3262f)
+    curveTo(7.4458f, 15.2382f, 7.5396f, 15.0851f, 7.5396f, 14.8272f)
+    // Left edge of the shaft, running back up to the canopy.
+    verticalLineTo(8.6717f)
+}
+
+/**
+ * Adds the canopy's interior as a closed subpath. It traces the canopy's underside through the
+ * scallop peaks near y 8.2 to 8.6, then returns over the top at y 3.1914.
+ */
+private fun PathBuilder.canopyInterior() {
+    moveTo(3.2758f, 5.2236f)
+    curveTo(2.6862f, 5.9948f, 2.3139f, 6.944f, 2.1195f, 7.9772f)
+    curveTo(2.5626f, 7.7315f, 3.083f, 7.6055f, 3.5993f, 7.6055f)
+    curveTo(4.3747f, 7.6055f, 5.029f, 7.7869f, 5.4939f, 8.1975f)
+    curveTo(5.6349f, 8.322f, 5.7516f, 8.4615f, 5.8461f, 8.613f)
+    curveTo(5.9735f, 8.4459f, 6.1248f, 8.2986f, 6.2921f, 8.1727f)
+    curveTo(6.7895f, 7.7986f, 7.4348f, 7.6055f, 8.0739f, 7.6055f)
+    curveTo(8.8493f, 7.6055f, 9.5036f, 7.7869f, 9.9685f, 8.1975f)
+    curveTo(10.0562f, 8.2749f, 10.1344f, 8.3581f, 10.2038f, 8.4463f)
+    curveTo(10.2972f, 8.3463f, 10.3996f, 8.2549f, 10.5089f, 8.1727f)
+    curveTo(11.0063f, 7.7986f, 11.6516f, 7.6055f, 12.2907f, 7.6055f)
+    curveTo(12.8906f, 7.6055f, 13.418f, 7.714f, 13.8413f, 7.9534f)
+    curveTo(13.6136f, 6.9386f, 13.1962f, 5.9992f, 12.5854f, 5.2312f)
+    curveTo(11.6174f, 4.014f, 10.1371f, 3.1914f, 8.0431f, 3.1914f)
+    curveTo(5.6833f, 3.1914f, 4.1924f, 4.0247f, 3.2758f, 5.2236f)
+    close()
 }
 
 /**
